A nutrient row can only be filled, never properly refilled. Once the border between the two columns has been hidden, nothing in the row brings it back, and a right column that has held a nutrient cannot be emptied. Callers also have to remember on their own to hide the border when there is only one nutrient left. We want to hand a row either two nutrients or just one, in a single call, and have it look right whatever it displayed before. The existing calls must keep working exactly as they do today.

The row exposes three independent operations: fill the left column, fill the right column, hide the border. Each does its own job, but none of them knows what the others have done. The state of the whole row is therefore whatever the sequence of calls happens to leave behind, and two transitions are missing altogether: making the border visible again, and emptying the right column.

The cause is plain in the code. hideColumnBorder sets the border to INVISIBLE and nothing reverses it, since setRightNutrition only writes two text views. setRightNutrition in turn reads the label from its argument immediately, so passing null to say that there is no second nutrient fails with a NullPointerException rather than blanking the column.

Take a row showing sodium on the left and calcium on the right. A caller that wants it to show only iron can call setLeftNutrition with iron and then hideColumnBorder. The left column changes and the border disappears, but calcium is still printed on the right. If the same row is later given zinc and copper through the two setters, both texts are correct, yet the border stays invisible, because that last step was one way.

With a single call for the whole row, both cases come out right. Passing iron and null writes iron on the left, sets the right label and value to empty text and hides the border. Passing zinc and copper afterwards writes both columns and sets the border to VISIBLE. The result depends only on the two arguments, which is the property I am after. I call it setNutritions to sit beside the existing setters, with the right argument allowed to be null.

I considered having setRightNutrition restore the border itself, which would need no new method. That would change what an existing caller gets: anyone who hides the border first and fills the right column afterwards would suddenly see it again. The recipe detail activity uses all three existing calls, so I keep each one's effect as it is and say in the comment on setRightNutrition that it does not touch the border. Accepting null there has a similar drawback, because it would turn a failing call into a silent one.

For the empty right column I choose empty text over making the two views INVISIBLE. An invisible text view keeps the size of the text it last held, so a long label that wrapped would leave the single-nutrient row taller than it needs to be. Empty text also means setRightNutrition can fill the column again later without first having to undo a visibility change. The border is different: it has no text, and its existing comment explains that INVISIBLE is there to keep its space, so I reuse hideColumnBorder for that half.

An absent nutrient and a nutrient without a value must stay distinct. When getValue returns null, the column shows its label and the placeholder, which tells the user that the nutrient is known but has no figure. When there is no nutrient at all, a placeholder would be misleading, so both texts are blank. For a right nutrient labelled calcium whose getValue is null, the column shows calcium with noneText today and still does through the new call, with the border visible.

The left argument stays mandatory. A row with nothing on the left has no sensible meaning, and setLeftNutrition already fails on null before it writes anything. Because the new call fills the left column first, a null there fails in the same way and leaves the right column and the border as they were.

The two setters also carry the same branch twice, differing only in which views they write to. Now that a third entry point relies on both columns following one set of rules, I move that branch into a private helper that takes the label view, the value view and the nutrition. For a left nutrition where formatValue(null) gives 12 and getUnit2 gives mg, the present code passes 12 and mg to oiken_recipe_detail_param_other_nutrition and puts the result in txtParamValueAndUnit1. The helper makes the same calls in the same order with the same resource, so the text is identical, and likewise on the right.

Setting the border to VISIBLE assumes that this is how it starts out in the layout. The name hideColumnBorder suggests so, though it is worth checking in the layout resource. Whether the right column's width holds when its texts are empty also depends on the layout, but a fresh row whose right column was never filled is probably in that very state already. The comment at the head of the file describes how callers fill a row, so it has to mention the combined call too.

A test should reuse one instance: two nutrients, then one, then two again, checking all four texts and the border's visibility after each step. It should also cover a right nutrient with a null value, to separate the placeholder from the blank column, and a null left argument, which must throw and leave the right side alone. Finally, it should call hideColumnBorder followed by setRightNutrition and confirm that the border remains INVISIBLE, since that is the existing behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * A two-column row of additional nutrients, where each column has a name label and a value text
  * built from the nutrition's formatted value and unit. The constructors inflate and bind the
- * children and cache the placeholder text. Callers then fill each column with setLeftNutrition and
- * setRightNutrition and may hide the border between the columns.
+ * children and cache the placeholder text. Callers then either fill the whole row with
+ * setNutritions, which also settles the border between the columns, or fill each column with
+ * setLeftNutrition and setRightNutrition and hide the border themselves.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -64,31 +65,36 @@
     }
 
     /**
+     * Fills the whole row, whatever it showed before. left must not be null. When right is null
+     * the row holds a single nutrition: the right column is emptied and the border is hidden.
+     * Otherwise both columns are filled and the border is shown.
+     */
+    public void setNutritions(OikenRecipeDetailModel.Nutrition left, OikenRecipeDetailModel.Nutrition right) {
+        setLeftNutrition(left);
+        if (right != null) {
+            setRightNutrition(right);
+            nutrition2ColumnBorder.setVisibility(VISIBLE);
+        } else {
+            clearRightNutrition();
+            hideColumnBorder();
+        }
+    }
+
+    /**
      * nutrition must not be null, since its label is read first. When getValue is non-null,
      * formatValue(null) and getUnit2 are placed into the format resource. Otherwise only the
      * placeholder is shown, with no unit.
      */
     public void setLeftNutrition(OikenRecipeDetailModel.Nutrition nutrition) {
-        txtLabelNutrition1.setText(nutrition.getNameLabel());
-        if (nutrition.getValue() != null) {
-            String text = getResources().getString(R.string.oiken_recipe_detail_param_other_nutrition, nutrition.formatValue(null), nutrition.getUnit2());
-            txtParamValueAndUnit1.setText(text);
-        } else {
-            txtParamValueAndUnit1.setText(noneText);
-        }
+        showNutrition(txtLabelNutrition1, txtParamValueAndUnit1, nutrition);
     }
 
     /**
-     * Follows the same rules as setLeftNutrition, applied to the right column's views.
+     * Follows the same rules as setLeftNutrition, applied to the right column's views. The border
+     * is left as it is, so a hidden one stays hidden.
      */
     public void setRightNutrition(OikenRecipeDetailModel.Nutrition nutrition) {
-        txtLabelNutrition2.setText(nutrition.getNameLabel());
-        if (nutrition.getValue() != null) {
-            String text = getResources().getString(R.string.oiken_recipe_detail_param_other_nutrition, nutrition.formatValue(null), nutrition.getUnit2());
-            txtParamValueAndUnit2.setText(text);
-        } else {
-            txtParamValueAndUnit2.setText(noneText);
-        }
+        showNutrition(txtLabelNutrition2, txtParamValueAndUnit2, nutrition);
     }
 
     public void hideColumnBorder() {
@@ -97,4 +103,21 @@
         nutrition2ColumnBorder.setVisibility(INVISIBLE);
     }
 
+    private void showNutrition(TextView label, TextView valueAndUnit, OikenRecipeDetailModel.Nutrition nutrition) {
+        label.setText(nutrition.getNameLabel());
+        if (nutrition.getValue() != null) {
+            String text = getResources().getString(R.string.oiken_recipe_detail_param_other_nutrition, nutrition.formatValue(null), nutrition.getUnit2());
+            valueAndUnit.setText(text);
+        } else {
+            valueAndUnit.setText(noneText);
+        }
+    }
+
+    private void clearRightNutrition() {
+        // Emptied rather than made INVISIBLE, so that a long earlier text does not keep the row
+        // tall. The placeholder is not used, as it stands for a nutrition without a value.
+        txtLabelNutrition2.setText("");
+        txtParamValueAndUnit2.setText("");
+    }
+
 }
